When fetching the create-room reward needs several attempts, the caller only learns the last error; earlier failures vanish, and nothing tells it that another try is coming. Let callers optionally be told about each failed attempt that will be retried, with existing calls behaving as before.

fetchCreateRoomReward retries as config allows, but it keeps its failure state in a single lastError variable and, as its KDoc says, attaches only the last error to the returned response. If the first attempt fails with a server code and the second with a network exception, the caller gets the network error and never learns of the server code. It also cannot tell a first request in progress from a backoff wait between attempts, so a screen has nothing on which to base a "trying again" state.

The place after each failed attempt, where the code decides whether to wait, already knows both facts: lastError holds the error just recorded, and attempt + 1 is compared with the total number of attempts. I add an optional suspend callback, onRetry, and call it there. Collecting all errors into the response would recover the lost ones, but it would change what the response carries and would still report nothing until the end. Dispatching every error through the autoHandError path would probably show the user several messages for one request.

The condition currently combines "another attempt follows" with config.useBackoff. I have to separate the two, because a retry without backoff is still a retry and must be reported. With retryCount 2 and useBackoff true, three failures currently produce only the waits retryDelayMillis(1) and retryDelayMillis(2). With the callback, onRetry receives 1 and then 2, each time just before the matching wait. With useBackoff false there is no wait, but the same two calls happen. With retryCount 0 there is neither a call nor a wait.

The callback's error parameter stays nullable because lastError can be taken from response.apiError, which may be null. The callback runs in the caller's context, so a caller that touches the UI has to switch threads itself, and an exception it throws ends the fetch instead of counting as a failed attempt. The parameter comes last and does nothing by default, so existing calls keep compiling and wait exactly as they do today. A test should pin the counts and errors for three failures, with and without backoff, and the absence of a call after the final attempt.

@@ -24,11 +24,16 @@
 /**
  * Requests the create-room reward, retrying as [config] allows, and attaches the last error
  * to the returned response; with [autoHandError] that error is also dispatched on the main thread.
+ *
+ * [onRetry] is called after each failed attempt that another attempt will follow, before any
+ * backoff delay. It receives the number of attempts failed so far and the error of the latest one.
+ * It runs in the caller's context, and an exception thrown by it ends the fetch.
  */
 internal suspend fun fetchCreateRoomReward(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    onRetry: suspend (failedAttempts: Int, error: ApiError?) -> Unit = { _, _ -> }
 ): ApiResponse<out GetCreateRoomRewardReply> {
     var response: ApiResponse<out GetCreateRoomRewardReply> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -58,10 +63,14 @@
             lastError = response.apiError
         }
 
-        // No delay follows the final attempt; with three attempts the waits are
+        // Neither onRetry nor a delay follows the final attempt; with three attempts the waits are
         // retryDelayMillis(1) and retryDelayMillis(2).
-        if (attempt + 1 < config.retryCount.coerceAtLeast(0) + 1 && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        val failedAttempts = attempt + 1
+        if (failedAttempts < config.retryCount.coerceAtLeast(0) + 1) {
+            onRetry(failedAttempts, lastError)
+            if (config.useBackoff) {
+                delay(retryDelayMillis(failedAttempts).milliseconds)
+            }
         }
     }
 
